A trace event carries two sets of pass-through parameters, one for jumps and one sent along when an update or insert is committed. Today each can only be supplied as a whole: setting new values discards everything set before. Code that wants to contribute one more field has to read the current values, combine them itself and set them again, and forgetting that silently loses data. Please let callers add parameters to either set while keeping what is there, with the newer value winning on a repeated name. Existing setters must behave as they do now.

Both pass-through maps on this event are written only by replacement. In setCommitPierceParams a non-empty argument ends in commitPierceParams = new HashMap<>(params), and in setPierceParams a non-empty argument on a jump event ends in this.pierceParams = new HashMap<>(pierceParams). Neither looks at what the field held before. That is a sensible meaning for a setter, but it leaves no way to say "also carry this field", which is a natural thing to want when more than one piece of code contributes to the same event.

The getter does not help as much as it might seem. It returns a copy, so putting an entry into the returned map changes nothing on the event. A caller has to fetch the copy, cope with null when nothing was set, put its entry in, and hand the result back. If it skips the fetch, the earlier parameters vanish without any sign. GdprConverter reads the commit map from the event, so a lost entry is probably lost from what gets reported too.

Take an event whose commit map is {a=1}, and a second contributor that wants b=2. Today, calling setCommitPierceParams with {b=2} leaves {b=2}, and a is gone. With an adding method the same argument leaves {a=1, b=2}. If the contributor then adds {a=3}, the result is {a=3, b=2}: the later value wins, which matches how putAll works and is what someone refining a field would expect.

I could change the setters themselves to merge, but that would break anyone relying on replacement. TraceEventCommand calls setPierceParams today and must get what it gets now. On the commit side, null and an empty map are also the means of clearing, which a merging setter would muddle. Two separate methods, addCommitPierceParams and addPierceParams, keep the meanings apart, and a short comment in each setter points out that it replaces.

For the implementation I prefer to build the merged map first and pass it to the matching setter instead of writing into the stored HashMap. The setter already owns the rules: the commit one makes its own copy and warns when isProcessed() is true, and the jump one accepts values only when mTraceType is TYPE_JUMP. Delegating means an added parameter is subject to exactly the same rules with no second version of them to maintain. The price is one extra copy of what is most likely a small map, which I accept. It also means the caller's map is never retained, so the promise in the class comment still holds.

Empty input needs a check because the two setters treat it differently. Adding null or an empty map to {a=1} produces a merged {a=1}, so the content is unchanged on both sides. Adding nothing to a commit map that was never set produces an empty merged map, which the setter turns into null, so the field stays null instead of becoming an empty map. On the jump side the empty merged map is ignored, with the same outcome. On an already processed event an empty addition to the commit map still reaches the warning, just as setting null does today, and I see no reason to special-case that.

For an event that is not a jump, addPierceParams ends in the setter's existing refusal, so the field is left alone. I want the method's own comment to say so, since a caller reading only that method would otherwise miss it. The class comment also needs to mention adding, both for the copying promise and for the late-change warning.

A test should pin the {a=1} plus {b=2} case and the overriding {a=3} case for both maps, the null and empty arguments on set and unset fields, and that a TYPE_COMMON event still has no jump parameters after an addition. It should also alter the argument map after adding and confirm that the event is unaffected, and confirm that the plain setters still replace.

@@ -2,7 +2,8 @@
  * Holds a trace event, created with event code 101 on the Event base, plus a trace type, a trace
  * id, a standard-format flag and two maps of pass-through parameters. Map setters store a HashMap
  * copy and map getters return a fresh copy, so the caller and the event never share a map
- * instance. Setting pass-through parameters after isProcessed() is true still stores them, but
+ * instance. The setters replace a map whole, while the add methods keep its earlier entries.
+ * Setting or adding pass-through parameters after isProcessed() is true still stores them, but
  * also logs a warning that they may no longer take effect.
  */
 package com.vivo.analytics.trace;
@@ -57,6 +58,42 @@
     }
 
     /**
+     * 追加更新或新增提交时需要携带的透传参数，保留已有参数，同名时以新值为准。
+     * 传入 null 或空表时，已有参数不变。
+     *
+     * @param params 需要追加的字段信息
+     */
+    public void addCommitPierceParams(Map<String, String> params) {
+        setCommitPierceParams(mergeParams(commitPierceParams, params));
+    }
+
+    /**
+     * 追加透传参数，仅对跳转事件生效，保留已有参数，同名时以新值为准。
+     * 传入 null 或空表时，已有参数不变。
+     *
+     * @param params 需要追加的透传参数
+     */
+    public void addPierceParams(Map<String, String> params) {
+        setPierceParams(mergeParams(pierceParams, params));
+    }
+
+    /**
+     * Builds a new map and leaves both arguments untouched; either may be null. Entries of extra
+     * win over entries of current with the same key.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> current,
+                                                   Map<String, String> extra) {
+        Map<String, String> merged = new HashMap<>();
+        if (null != current) {
+            merged.putAll(current);
+        }
+        if (null != extra) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
+
+    /**
      * Returns a copy, so the caller's edits do not change what gets committed; null means the map
      * was never set or was cleared.
      */
@@ -109,6 +146,7 @@
         if (null == params || params.isEmpty()) {
             commitPierceParams = null;
         } else {
+            // Replaces every earlier entry; addCommitPierceParams keeps them.
             commitPierceParams = new HashMap<>(params);
         }
         if (isProcessed()) {
@@ -131,8 +169,9 @@
         // Only TYPE_JUMP events accept these; for any other type the call only logs and leaves the
         // field as it was.
         if (mTraceType == TYPE_JUMP) {
-            // Unlike setCommitPierceParams, a null or empty map is ignored here and keeps the
-            // earlier value instead of clearing it.
+            // Replaces every earlier entry; addPierceParams keeps them. Unlike
+            // setCommitPierceParams, a null or empty map is ignored here and keeps the earlier
+            // value instead of clearing it.
             if (null != pierceParams && !pierceParams.isEmpty()) {
                 this.pierceParams = new HashMap<>(pierceParams);
             }
